Setting a photo as wallpaper has two copies of the same direct WallpaperManager write. One is in the normal direct path and one is in the fallback used when no app can handle the chooser. The two copies are already drifting apart in comments, layout and redundant checks. The storage-permission request is also spelled out twice, and its request code 2 is written as a bare number in several places. The wallpaper flow should have one direct-write routine and one way of asking for the permission. Its behaviour, messages, request code and the fallback's handling of unexpected failures must stay exactly as they are.

The wallpaper feature runs through three steps: setAsWallpaper, applyWallpaper and setWallpaperViaChooser. When the storage permission is missing, setAsWallpaper asks for it in one of two ways. If the system wants a rationale, a dialog is shown, and its listener calls ActivityCompat.requestPermissions with the permissionRequestCode field. Otherwise the request goes out directly with the literal 2. The field is set to 2 at the top of the method only so the listener can read it later, and onRequestPermissionsResult matches on a bare case 2. So the same number is written down in three spots, and one of them is a mutable field that never holds anything else.

The listener is also roundabout. It declares a final local set to DialogInterface.BUTTON_POSITIVE so it can use it as a switch label, then switches over a single case. A plain comparison of which against BUTTON_POSITIVE says the same thing. Once both branches call the same small request routine, the dialog listener shrinks to that comparison plus one call.

The bigger duplication is the direct wallpaper write. applyWallpaper takes that path below Gingerbread when WallpaperHelper reports that no chooser is needed. It sets wallpaperSetPending to true, opens the asset, hands it to WallpaperManager.setStream, and closes the stream in a finally. On IOException it clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback in setWallpaperViaChooser repeats this almost line for line. It uses a different tab layout and different comments. It re-checks filePath != "" even though the enclosing block already did, and that local is never reassigned. It also wraps everything in a catch of NullPointerException that swallows silently. If someone later changes how the success toast is armed or how the stream is closed, they would have to remember to change both copies, and nothing in the code connects them.

My plan is to pull the direct write into one private method that takes the asset path. It keeps the body of the applyWallpaper version, including its comments about why the flag is set before the write and why the stream is closed in finally. applyWallpaper then keeps its own lookup of the path and its non-empty check, and calls the helper inside that check. The fallback calls the same helper. The comment above the fallback already says the asset is written straight to WallpaperManager "as in applyWallpaper", and after the change that becomes literally true.

I considered dropping the NullPointerException catch around the fallback, since it looks accidental. But that would change behaviour. Today an NPE from that path, for example from a WallpaperManager that misbehaves on some device, is swallowed while the user is inside the chooser error handling. Without the catch it would crash the activity. The task is a refactor, so I keep the catch around the helper call and add a short comment saying it is deliberate on this path. The direct path in applyWallpaper never had that catch, and it still does not.

The redundant inner filePath != "" check in the fallback can go. The surrounding code in setWallpaperViaChooser already checks filePath once before exporting, and everything down to the catch sits inside that check. Because the check compares references, I do not want to change how it is done. Using equals could behave differently for an empty string built at runtime. So the outer check stays exactly as it is, and only the repeated inner one disappears.

For the request code, I replace the mutable field with a private static final int WALLPAPER_PERMISSION_REQUEST equal to 2. A static final int initialised from a literal is a compile-time constant, so it can serve directly as the case label in onRequestPermissionsResult. That also removes the need for the local-constant trick in the listener. Both request paths go through a small requestWallpaperPermission routine that passes the permission array and this constant. The javadoc that described the old field, saying it is set by setAsWallpaper before any request and read by the dialog, would become false, so it is rewritten to describe the constant.

Callers need to keep working unchanged. The pager tests invoke onRequestPermissionsResult with requestCode 2, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. With the constant equal to 2, that call still reaches the branch that calls applyWallpaper(pager.getCurrentItem()). Any other code still falls through to the superclass as before. Since the value is 2, nothing that depends on the numeric code changes, and no saved state involves it.

Here is an example on the direct path. Take index 1, where the photo array holds "b.jpg". getPhotoAssetPath gives "Gallery183180/gallery_0/b.jpg". Today applyWallpaper sets wallpaperSetPending to true, opens that asset and streams it into WallpaperManager. If the open throws IOException, the flag goes back to false and failed_to_set_wallpaper is shown. After the change, applyWallpaper passes the same string to the helper, which does the same steps in the same order with the same flag transitions and toast.

Now the fallback path. Suppose the chooser cannot be started and WallpaperHelper has no fallback of its own. Today the inline copy runs with that path, and an NPE anywhere inside is swallowed, leaving wallpaperSetPending true if it was already set. After the change, the helper runs inside the same NPE catch. The flag is set as its first statement, so an NPE thrown after that point still leaves it true, exactly as before. An IOException is handled inside the helper the same way both copies handle it today.

For the permission flow, take a device where the permission is not granted and no rationale is needed. Today requestPermissions is called with the array and 2. Afterwards requestWallpaperPermission makes that same call with WALLPAPER_PERMISSION_REQUEST, which is 2. In the rationale case, pressing OK delivers which equal to BUTTON_POSITIVE, and the request is made as before. Pressing Cancel delivers BUTTON_NEGATIVE, and nothing happens, just as the single-case switch did nothing for it.

One subtle difference with the field goes away. Before, the listener read permissionRequestCode when the button was pressed, not when the dialog was built. Since every write to that field was 2, reading the constant gives the same value in every case.

The imports need nothing new. InputStream, IOException, WallpaperManager, Toast, ActivityCompat and Manifest are all already imported and used in the ways the new methods use them. The class-level description at the top talks about the storage permission and the WallpaperManager write only in general terms, so it stays accurate.

A test should pin down a few things. The request code passed to requestPermissions is still 2 on both the rationale and no-rationale paths. onRequestPermissionsResult with code 2 and a granted result still leads to applyWallpaper, and a denied or empty result still does nothing. On the chooser-failure fallback, an IOException from opening the asset still clears the pending flag and shows the failure toast, and a failing write there still does not crash the activity.

@@ -95,10 +95,10 @@
     private boolean captionsAllowed = true;
     
     /**
-     * Set to 2 by setAsWallpaper before any request; onRequestPermissionsResult only acts on that
-     * code, and the rationale dialog reads this field when its button is clicked.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked for before setting a wallpaper; both request
+     * paths in setAsWallpaper use it and onRequestPermissionsResult only acts on it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     /**
      * One instance is kept so the same object registered in onCreate can be unregistered in
      * onDestroy.
@@ -436,9 +436,6 @@
      * permission first when it has not been granted.
      */
     private void setAsWallpaper() {
-        // Stored before any branch so the rationale dialog's listener requests with this code.
-        permissionRequestCode = 2;
-
         // Once the storage permission is granted, the wallpaper is applied to the current page at
         // once.
         if (android.support.v4.content.ContextCompat
@@ -452,27 +449,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // A final local set from a constant is a compile-time constant,
-                                // which lets it serve as a case label.
-                                final int button = DialogInterface.BUTTON_POSITIVE;
-                                switch (which) {
-                                    case button:
-                                        ActivityCompat.requestPermissions(Gallery183180_Content.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    requestWallpaperPermission();
                                 }
                             }
                         });
             } else {
-                // Without a rationale the request goes straight out with code 2, the same code the
-                // result handler expects.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // Without a rationale the request goes straight out with the same code the result
+                // handler expects.
+                requestWallpaperPermission();
             }
         } else {
             applyWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for the storage permission with the request code that onRequestPermissionsResult
+     * acts on.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
     }
 
     private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
@@ -490,9 +489,9 @@
 	@Override
 			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		        switch (requestCode) {
-		            // Code 2 comes from setAsWallpaper; a denial or an empty result array just
+		            // This code comes from setAsWallpaper; a denial or an empty result array just
 		            // returns without any message.
-		            case 2: {
+		            case WALLPAPER_PERMISSION_REQUEST: {
 		                // If request is cancelled, the result arrays are empty.
 		                if (grantResults.length > 0 && grantResults[0]
 		                        == PackageManager.PERMISSION_GRANTED) {
@@ -588,28 +587,37 @@
             //
             String filePath = getPhotoAssetPath(index);
             if (filePath != "") {
-                try {
-                    // Set before the write so the broadcast that follows the change finds it true.
-                    wallpaperSetPending = true;
-                    InputStream srcStream = getResources().getAssets().open(filePath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(srcStream);
-                    } finally {
-                        // The asset stream is closed even when setStream throws, and its
-                        // IOException is handled by the catch below.
-                        srcStream.close();
-                    }
-                } catch (IOException ex) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
+                writeWallpaperDirectly(filePath);
             }
         } else {
             // Use a public wallpaper chooser UI.
             //
             setWallpaperViaChooser(index);
+        }
+    }
+
+    /**
+     * Writes the asset at the given path straight to the WallpaperManager. The pending flag is set
+     * before the write so the change broadcast raises the success toast; on IOException it is
+     * cleared again and the failure is told to the user.
+     */
+    private void writeWallpaperDirectly(String filePath) {
+        try {
+            // Set before the write so the broadcast that follows the change finds it true.
+            wallpaperSetPending = true;
+            InputStream srcStream = getResources().getAssets().open(filePath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(srcStream);
+            } finally {
+                // The asset stream is closed even when setStream throws, and its
+                // IOException is handled by the catch below.
+                srcStream.close();
+            }
+        } catch (IOException ex) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -653,27 +661,12 @@
                     if (WallpaperHelper.hasWallpaperFallback()) {
                         WallpaperHelper.applyWallpaperFallback(this);
                     } else {
-				try {
-					if (filePath != "") {
-
-					    try {
-						// Set before the write so the change broadcast raises the success toast.
-						wallpaperSetPending = true;
-						InputStream srcStream = getResources().getAssets().open(filePath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(srcStream);
-						} finally {
-							srcStream.close();
-						}
-					    } catch (IOException ex) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-								.show();
-					    }
-					}
-				} catch (NullPointerException np_error) {
-				}
+                        // On this fallback path a NullPointerException from the direct write is
+                        // still swallowed.
+                        try {
+                            writeWallpaperDirectly(filePath);
+                        } catch (NullPointerException np_error) {
+                        }
                     }
                 }
             }
